Every piece of the snake's trail is drawn in the one shared face color, and there is no way to give a single piece its own shade or transparency, for example to stripe the body, flash a piece or fade out the oldest part. Calling the color setup again does not help: it swaps the texture behind every piece at once. I want to be able to choose a tint for an individual piece when it is made, and change it later, and have that tint survive the piece's per-frame reshaping. Pieces created the way they are today must look exactly as before.

Each piece holds a PolygonSprite built from the shared static textureRegion. That region is a 1×1 texture that init fills with faceColor. The constructor builds the first sprite around the head, then sets its origin. After that the sprite never survives long. Each call to update and each call to moveAboveBy reads the vertices, shifts them, and replaces the sprite field with a fresh PolygonSprite built from textureRegion. Since every frame throws away the old sprite object, any per-sprite state is gone by the next frame. The only color input the class has is the static one in init.

So the gap is real. Pieces have no per-piece color at all. The only global knob, init, disposes the old texture and installs a new textureRegion, and every piece picks that up on its next rebuild. It recolors the whole snake, not one segment. A caller who wants stripes, a flash on a turn, or a fading tail has nothing to work with.

PolygonSprite already multiplies its texture by a tint color set with setColor, and Color is already imported here. The natural approach is to keep a tint in each Polygon and reapply it every time the sprite is created. I give each piece a private final Color tint. I add a second constructor that takes the type plus a Color. The existing one-argument constructor delegates to it with Color.WHITE. White is the sprite's default color, so pieces made through the old path look exactly the same. The constructor copies the argument into a new Color rather than keeping the reference. Color.WHITE is a mutable static and callers may reuse their own Color objects, so sharing the reference would let one piece's setTint bleed into other pieces or into the global constant.

Because the sprite is rebuilt in two places, I pull the rebuild into one private helper. It builds the PolygonSprite from the given vertices and immediately calls setColor(tint). Both update and moveAboveBy go through it, so a new rebuild path cannot forget the tint. The constructor calls setColor itself, right after setOrigin. I also add a public setTint that copies the new color into the stored tint and applies it to the current sprite at once. The change then shows on the next draw rather than waiting for an update. setType stays as it is, and so do the static fields SnakeObject and Map rely on: head, headSize, ySpeedScale and init.

I rejected the other routes the code suggests. Giving each piece its own Pixmap texture would mean one texture per segment, with disposal that nothing here manages. Calling init per piece is also out, because it replaces the texture for everyone. A tint on top of the shared face-color texture costs nothing extra.

Take a face color of (0.4, 0.2, 0.5, 1). A piece made with new Polygon(Type.UP) gets tint (1, 1, 1, 1) and draws as (0.4, 0.2, 0.5, 1), the same as today, before and after every update. A piece made with tint (1, 1, 1, 0.5) draws as (0.4, 0.2, 0.5, 0.5) when created. Under the present lines there would be no such piece at all, and even a color set on the sprite would be dropped by the very next update, which builds a new sprite. Under the new lines the rebuild helper reapplies (1, 1, 1, 0.5) each frame, so the piece stays half transparent while it scrolls, stretches sideways or climbs through moveAboveBy.

As for edge cases, the tint is copied, so mutating the caller's Color afterwards does not affect the piece. Only setTint changes it. A null color would fail when the copy is made, and the one-argument constructor never passes null. Transparency depends on the batch having blending enabled, which is the PolygonSpriteBatch default, though the screen's setup probably should be checked. Re-running init still swaps the base color under all pieces, and the tints multiply on top of whatever the new face color is.

Nothing else in the program has to change, since SnakeObject keeps calling the one-argument constructor. A test should construct a piece with a non-white tint, run update with each Type and call moveAboveBy, and confirm the sprite's color still equals that tint afterwards. It should check that a piece from the old constructor stays white, and that setTint takes effect before the next update. It should also confirm that changing the Color passed in does not alter the piece.

@@ -27,9 +27,19 @@
     static private TextureRegion textureRegion;
     private PolygonSprite sprite;
     private Type type;
+    private final Color tint;
 
     public Polygon(Polygon.Type type_) {
+        this(type_, Color.WHITE);
+    }
+
+    /**
+     * Creates a piece whose shared face color is multiplied by the given tint. The tint is
+     * copied, so later changes to the passed color do not affect this piece.
+     */
+    public Polygon(Polygon.Type type_, Color tint_) {
         type = type_;
+        tint = new Color(tint_);
         float x = head.getPosition().x, y = head.getPosition().y;
         sprite = new PolygonSprite(new PolygonRegion(textureRegion, new float[]{
                 x - headSize / 2, y - headSize / 2,
@@ -38,6 +48,7 @@
                 x - headSize / 2, y + headSize / 2,
         }, index));
         sprite.setOrigin(x, y);
+        sprite.setColor(tint);
     }
 
     public void update(float speed) {
@@ -70,7 +81,13 @@
             v[1 + 2 * 2] -= speed;
             v[1 + 2 * 3] -= speed;
         }
-        sprite = new PolygonSprite(new PolygonRegion(textureRegion, v, index));
+        rebuild(v);
+    }
+
+    /** Rebuilds the sprite from the given corners, keeping this piece's tint. */
+    private void rebuild(float[] vertices) {
+        sprite = new PolygonSprite(new PolygonRegion(textureRegion, vertices, index));
+        sprite.setColor(tint);
     }
 
     public void draw(PolygonSpriteBatch batch) {
@@ -93,6 +110,15 @@
     }
 
     /**
+     * Changes the tint multiplied over the shared face color for this piece only. It applies at
+     * once and is kept through every later update.
+     */
+    public void setTint(Color tint_) {
+        tint.set(tint_);
+        sprite.setColor(tint);
+    }
+
+    /**
      * Raises the top edge (corners 2 and 3) and recenters the head in the top square, so the head
      * climbs while its piece grows.
      */
@@ -101,7 +127,7 @@
         vertices[5] += amount;
         vertices[7] += amount;
         head.setTransform(head.getPosition().x, vertices[5] - headSize / 2, 0);
-        sprite = new PolygonSprite(new PolygonRegion(textureRegion, vertices, index));
+        rebuild(vertices);
     }
 
     public boolean isOutOfBound() {
